When the MQTT thread executor is missing or behaves oddly, the log says nothing about where it came from. Asking for the shared executor without an injector before it exists silently yields null, a failure while building it leaves no record here, and nothing shows when, on which thread or how slowly it was built. Executors handed out by `get()` are separate instances, and nothing tells them from the shared one. Please make these cases visible in logcat, with `get()` reported only when debug logging is switched on. Results and exceptions must stay the same.

There are two ways to obtain this executor, and neither leaves a trace. `getMqttThreadExecutor` fills the static volatile field once, under the class lock, and returns whatever the field holds. `get()` goes through `createMqttThreadExecutor`, which calls `MqttPushModule.provideMqttThreadExecutor` every time and never stores the result. Both are legitimate, but someone reading a log after push work stalls cannot tell which path supplied an executor, or whether the shared one was ever built.

The most awkward case is the null injector. The condition under the lock is `mqttThreadExecutor == null && injector != null`, so with an empty field and a null injector the block is skipped and the method returns null. The parameter probably allows null for callers that expect the executor to exist already, so I must not turn this into an exception. The trouble is that the resulting `NullPointerException`, if any, appears later and elsewhere. An `else if (mqttThreadExecutor == null)` on that same condition catches exactly this case, because the field being null there means the injector was the failing half. I attach a fresh `Throwable` so the warning carries the stack of the premature request, which is the one fact that gets lost otherwise.

For the build itself I want the outcome, the thread name and the elapsed time. The scope entry and the construction both sit inside the outer `try`, so a `catch (RuntimeException e)` there covers either step, logs the exception and rethrows the same object; the `finally` still restores the saved scope. I considered a success flag checked in the `finally`, which would also notice an `Error`, but it has no exception to attach. An `Error` therefore propagates as it does today, without a line of ours. The success line goes directly after the assignment, so if `exitScope` were to throw afterwards the log would show a creation followed by a failure, which is what happened.

I time with `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device corrects its date. The figure covers entering the scope as well as building the executor, which is what a waiting caller experiences. Other threads may be blocked on the class lock meanwhile, so the number also hints at how long they were held up.

`get()` may be called often, so its line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The tag `MqttThreadExecutor` has 18 characters, under the 23 that older Android releases accept for that check. To make lines comparable I describe an executor by class name and identity hash rather than `toString()`, whose content depends on the implementation. Reading the static field for this line makes the present comment about not touching it false, so I reword that comment.

Take a call with a null injector while the field is empty. Under the present lines it returns null and nothing is written; under the new ones it still returns null, with one warning and a stack trace. If the field is already set, the same call returns the executor and logs nothing. Take next a construction that throws `IllegalStateException`: today it simply propagates, while afterwards the identical exception propagates after an error line with the thread and the milliseconds. The field stays null in that case, so a later request with an injector tries again and, if it fails, logs again.

A test should pin down that a null injector on an empty field returns null and produces one warning, that a second successful request returns the same instance with no second creation line, and that a runtime exception arrives at the caller as the same object with the scope restored. It is also worth checking that `get()` writes nothing while debug is off, and that with debug on it names a different instance from the shared one, assuming the module builds a fresh executor per call.

@@ -8,6 +8,8 @@
 package com.facebook.push.mqtt;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.inject.AbstractProvider;
 import com.facebook.inject.InjectorLike;
@@ -19,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public final class ListeningScheduledExecutorService_MqttThreadMethodAutoProvider extends AbstractProvider<ListeningScheduledExecutorService> {
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "MqttThreadExecutor";
+
     private static volatile ListeningScheduledExecutorService mqttThreadExecutor;
 
     public final ListeningScheduledExecutorService get() {
@@ -26,8 +31,23 @@
     }
 
     private ListeningScheduledExecutorService createMqttThreadExecutor() {
-        // get calls the module on every call without touching the static field.
-        return MqttPushModule.provideMqttThreadExecutor(Handler_MqttThreadMethodAutoProvider.getHandler(this));
+        // get calls the module on every call and never stores the result in the static field, which
+        // is read here only for the log line.
+        ListeningScheduledExecutorService executor =
+                MqttPushModule.provideMqttThreadExecutor(Handler_MqttThreadMethodAutoProvider.getHandler(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get() created separate executor " + describeExecutor(executor)
+                    + ", shared executor is " + describeExecutor(mqttThreadExecutor));
+        }
+        return executor;
+    }
+
+    // Names an executor by class and identity so that log lines about different instances can be told apart.
+    private static String describeExecutor(@Nullable ListeningScheduledExecutorService executor) {
+        if (executor == null) {
+            return "none";
+        }
+        return executor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(executor));
     }
 
     private static ListeningScheduledExecutorService createMqttThreadExecutorFrom(InjectorLike injector) {
@@ -38,23 +58,35 @@
         if (mqttThreadExecutor == null) {
             synchronized (ListeningScheduledExecutorService_MqttThreadMethodAutoProvider.class) {
                 // Rechecked under the lock so threads racing past the outer check create only one
-                // executor; a null injector leaves it null.
+                // executor; a null injector leaves it null and is logged below.
                 if (mqttThreadExecutor == null && injector != null) {
                     // Build the singleton inside the singleton scope and restore the previous scope state afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     // Restored in the outer finally, so the earlier scope state returns even when
                     // creation fails.
                     byte savedScope = scopeSet.save();
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
                         try {
                             mqttThreadExecutor = createMqttThreadExecutorFrom(injector.getApplicationInjector());
+                            Log.i(TAG, "Created shared executor " + describeExecutor(mqttThreadExecutor)
+                                    + " on thread " + Thread.currentThread().getName()
+                                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to create shared executor on thread " + Thread.currentThread().getName()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        throw e;
                     } finally {
                         scopeSet.restore(savedScope);
                     }
+                } else if (mqttThreadExecutor == null) {
+                    // The Throwable only records who asked too early; it is never thrown.
+                    Log.w(TAG, "Shared executor requested without an injector before it was created",
+                            new Throwable("Requested here"));
                 }
             }
         }
